The media picker's folder list has two problems. Folders are grouped by their display name, so separate directories that share a name, such as a camera folder on internal storage and another on an SD card, collapse into one folder. The folder order is also effectively random and can change between loads, because it follows hash order. Each real directory should appear as its own folder, and the folder holding the newest item should come first, for images and videos alike. The image and video loading should share one path so the two cannot drift apart.

Today the two query methods are near copies of each other. Each builds the same four-column projection, runs an unfiltered query sorted by date added descending, and walks the cursor. Each builds a content URI per row from the collection URI and a MediaItem, then files the item into a HashMap keyed by the bucket display name. The only differences are the collection URI and which MediaStore class the column constants come from. The video query already sorts on MediaStore.Images.Media.DATE_ADDED, which shows how easily the two copies blur together.

There are two real weaknesses in the grouping. The first is the key. The comment inside the loop admits that grouping is by display name, so two buckets with the same name merge into one folder. It also says bucketId is stored on each item but plays no part. A bucket display name is only the last path segment of a directory, so "Camera" on internal storage and "Camera" on a removable card, or a "Download" folder from two apps, become a single list that mixes files from different places. The bucket id is the value MediaStore uses to tell directories apart, and the cursor already reads it for every row.

The second weakness is the order. buildFolders iterates a HashMap, and its own comment says the folders come back in no fixed order. For a picker, the folder list is the first thing the user scans. A list that reshuffles whenever the hash layout changes is awkward. The natural order is the one the cursor already gives us: rows arrive newest first, so the first time a bucket shows up is its newest item.

Both fixes fall out of one change to the map. I key it by the bucket id, a Long, and make it a LinkedHashMap so iteration follows insertion. The first row of each bucket inserts that bucket, and rows arrive sorted by DATE_ADDED descending. The folders therefore come out ordered by their newest item, newest first, with no extra sort and no extra column. I considered keeping HashMap and sorting afterwards. That would need the date of each folder's newest item, which means adding DATE_ADDED to the projection and carrying it around. The cursor order already encodes exactly that ranking, so an insertion-ordered map is the smaller and more faithful solution.

Keying by id raises a question: where does the folder name come from when the entry is built? Today the map key is the name, so buildFolders reads it off the entry. With an id key I need the name alongside the items. I only know MediaItem through its constructor, so I don't want to depend on accessors I can't be sure of. A tiny private holder class with the bucket's display name and its item list keeps everything local to this file. The name is taken from the bucket's first row, which in practice is the same for every row in one bucket.

To stop the image and video paths drifting, I pull the cursor walk into a single private method. It takes the resolver, the collection URI and the five column names it needs: id, display name, bucket id, bucket display name and date added. queryImages and queryVideos stay as thin wrappers. Each passes its own collection's constants, so images use MediaStore.Images.Media and videos use MediaStore.Video.Media throughout. That also quietly fixes the odd Images.Media.DATE_ADDED in the video sort. Both constants name the same column, so the SQL order is unchanged.

I prefer passing column names over a shared projection built only from the Images constants. Although the strings are equal, each collection then reads columns named by its own class. The wrappers also keep the static tasks untouched: ImageFolderTask and VideoFolderTask keep calling FolderLoader.queryImages and FolderLoader.queryVideos exactly as now.

The shared method builds the item URI from the same collection URI it queried, via ContentUris.withAppendedId. The image path used to call MediaStoreUris.getImagesUri() once for the query and again per row. Now the value is fetched once by the wrapper and reused. That only matters if the helper returned different URIs on different calls, which it presumably does not.

A worked example makes the difference concrete. Suppose the cursor yields three images newest first. Row A is in bucket 222, named "Camera", on a card. Row B is in bucket 555, named "Screenshots". Row C is in bucket 111, named "Camera", on internal storage. Today the map becomes "Camera" with items A and C, plus "Screenshots" with item B. That is two folders, in whatever order the HashMap yields. After the change the map holds 222 with A, 555 with B and 111 with C, in that insertion order. The listener receives three folders: Camera (A), Screenshots (B), Camera (C). The newest content comes first, and the two directories stay apart.

For a device where every bucket name is unique, the result differs from today only in folder order. The items inside each folder keep the same rows in the same newest-first order, because rows are still appended in cursor order. An empty collection or a null cursor still gives an empty list rather than null, because the early return still goes through buildFolders with an empty map.

Edge cases carry over. The bucket display name is still read with getColumnIndex rather than getColumnIndexOrThrow, as before. A row with a null bucket name simply yields a folder with a null name, as the null HashMap key did before. A missing bucket id reads as 0 through getLong, so such rows gather under one id-0 folder. Previously they would have been grouped by whatever name they carried. I think that is acceptable and arguably more honest.

Callers will notice two things. The folder order is now stable and newest first. Two folders in the list can carry the same label when they are genuinely different directories. The fragment that calls loadImages and loadVideos with a FoldersLoadedListener still receives a List of MediaFolder on the main thread, so nothing there has to change to compile. Its display will probably show duplicate labels in that case, which is the correct information. Disambiguating the labels would be a separate UI decision.

Beyond the query code, a few comments become false and need fixing. The file header says items are bucketed by display name in a map. The comment above the map declaration says it is keyed by bucket display name. The buildFolders doc says the folder order is unspecified. All three should describe the bucket-id, insertion-ordered behaviour instead. The HashMap import goes away, since nothing else uses it, and LinkedHashMap replaces it.

A test should pin down both behaviours with a fake cursor. Feed rows from two buckets that share a display name and check that the result has two folders, each holding only its own items. Feed rows from buckets interleaved in date order and check that the folders come out in order of first appearance, with the items inside each folder still in cursor order. A null cursor should still give an empty, non-null list, for both the image and the video entry points.

@@ -3,8 +3,8 @@
  * thread. loadImages and loadVideos each start an AsyncTask. Its background step runs the matching
  * query, and its post-execute step hands the folder list to the listener on the main thread. Both
  * queries read id, display name, bucket id and bucket display name, newest first, and build a
- * content URI per row. They bucket the items by display name in a map, which buildFolders turns
- * into MediaFolder objects.
+ * content URI per row. Both go through one shared query that groups the items by bucket id in an
+ * insertion-ordered map, which buildFolders turns into MediaFolder objects, newest folder first.
  */
 package app.chat;
 
@@ -16,7 +16,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,24 +90,55 @@
     //endregion
 
     private static List<MediaFolder> queryImages(ContentResolver resolver) {
-        // Keyed by bucket display name; each value keeps its rows in cursor order.
-        Map<String, List<MediaItem>> folderMap = new HashMap<>();
-
-        String[] projection = {
+        return queryFolders(
+                resolver,
+                MediaStoreUris.getImagesUri(),
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED);
+    }
+
+    private static List<MediaFolder> queryVideos(ContentResolver resolver) {
+        // Same query shape as the image one, against the video collection and its own columns.
+        return queryFolders(
+                resolver,
+                MediaStoreUris.getVideosUri(),
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATE_ADDED);
+    }
+
+    /**
+     * Runs one MediaStore query against collectionUri and groups its rows by bucket id. Both the
+     * image and the video loader go through here, so the two cannot drift apart.
+     */
+    private static List<MediaFolder> queryFolders(ContentResolver resolver, Uri collectionUri,
+                                                  String idColumnName, String nameColumnName,
+                                                  String bucketIdColumnName,
+                                                  String folderNameColumnName,
+                                                  String dateAddedColumnName) {
+        // Keyed by bucket id in first-seen order; each value keeps its rows in cursor order.
+        Map<Long, FolderBucket> folderMap = new LinkedHashMap<>();
+
+        String[] projection = {
+                idColumnName,
+                nameColumnName,
+                bucketIdColumnName,
+                folderNameColumnName
         };
 
-        // With no selection every image row comes back, and sorting by date added descending puts
-        // the newest item first in each folder list.
+        // With no selection every row comes back, and sorting by date added descending puts the
+        // newest item first in each folder list and the folder with the newest item first overall.
         Cursor cursor = resolver.query(
-                MediaStoreUris.getImagesUri(),
+                collectionUri,
                 projection,
                 null,
                 null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                dateAddedColumnName + " DESC");
 
         // A null cursor yields an empty folder list rather than null, so the listener always
         // receives a list.
@@ -117,10 +148,10 @@
 
         // getColumnIndexOrThrow fails fast if a required column is absent; the bucket name uses
         // getColumnIndex, which returns -1 instead of throwing.
-        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-        int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-        int folderNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int idColumn = cursor.getColumnIndexOrThrow(idColumnName);
+        int nameColumn = cursor.getColumnIndexOrThrow(nameColumnName);
+        int bucketIdColumn = cursor.getColumnIndexOrThrow(bucketIdColumnName);
+        int folderNameColumn = cursor.getColumnIndex(folderNameColumnName);
 
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idColumn);
@@ -128,22 +159,20 @@
             long bucketId = cursor.getLong(bucketIdColumn);
             String folderName = cursor.getString(folderNameColumn);
 
-            // Appends the row id as the last path segment of the images collection URI, so id 42
-            // becomes .../42, the URI the adapters load thumbnails from.
-            Uri contentUri = ContentUris.withAppendedId(MediaStoreUris.getImagesUri(), id);
+            // Appends the row id as the last path segment of the collection URI it was read from,
+            // so id 42 becomes .../42, the URI the adapters load thumbnails from.
+            Uri contentUri = ContentUris.withAppendedId(collectionUri, id);
 
             MediaItem mediaItem = new MediaItem(contentUri, name, bucketId, folderName);
 
-            // Grouping is by display name, so two buckets that share a name merge into one folder.
-            // bucketId is stored on each item but plays no part in grouping.
-            if (!folderMap.containsKey(folderName)) {
-                List<MediaItem> mediaList = new ArrayList<>();
-                mediaList.add(mediaItem);
-                folderMap.put(folderName, mediaList);
-            } else {
-                List<MediaItem> mediaList = folderMap.get(folderName);
-                mediaList.add(mediaItem);
+            // Grouping is by bucket id, so two directories that share a display name stay separate
+            // folders. A folder takes its name from its first, newest row.
+            FolderBucket bucket = folderMap.get(bucketId);
+            if (bucket == null) {
+                bucket = new FolderBucket(folderName);
+                folderMap.put(bucketId, bucket);
             }
+            bucket.items.add(mediaItem);
         }
 
         // Closed only after the loop; every row has been copied into a MediaItem by then.
@@ -152,75 +181,32 @@
         return buildFolders(folderMap);
     }
 
-    private static List<MediaFolder> queryVideos(ContentResolver resolver) {
-        Map<String, List<MediaItem>> folderMap = new HashMap<>();
-
-        String[] projection = {
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.BUCKET_ID,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME
-        };
-
-        // Same query shape as the image one, against the video collection URI.
-        Cursor cursor = resolver.query(
-                MediaStoreUris.getVideosUri(),
-                projection,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-        if (cursor == null) {
-            return buildFolders(folderMap);
-        }
-
-        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-        int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
-        int folderNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(idColumn);
-            String name = cursor.getString(nameColumn);
-            long bucketId = cursor.getLong(bucketIdColumn);
-            String folderName = cursor.getString(folderNameColumn);
-
-            // Video ids are appended to the video collection URI, so each item points into the
-            // collection it was read from.
-            Uri contentUri = ContentUris.withAppendedId(MediaStoreUris.getVideosUri(), id);
-
-            MediaItem mediaItem = new MediaItem(contentUri, name, bucketId, folderName);
-
-            if (!folderMap.containsKey(folderName)) {
-                List<MediaItem> mediaList = new ArrayList<>();
-                mediaList.add(mediaItem);
-                folderMap.put(folderName, mediaList);
-            } else {
-                List<MediaItem> mediaList = folderMap.get(folderName);
-                mediaList.add(mediaItem);
-            }
-        }
-
-        cursor.close();
-
-        return buildFolders(folderMap);
-    }
-
     /**
-     * HashMap iteration order is unspecified, so folders come back in no fixed order even though
-     * the items inside each one are newest first. An empty map gives an empty list.
+     * The map is filled in cursor order and keeps insertion order, so folders come back ordered by
+     * their newest item, newest first, and the items inside each one are newest first as well. An
+     * empty map gives an empty list.
      */
-    private static List<MediaFolder> buildFolders(Map<String, List<MediaItem>> folderMap) {
+    private static List<MediaFolder> buildFolders(Map<Long, FolderBucket> folderMap) {
         List<MediaFolder> folderList = new ArrayList<>();
-        for (Map.Entry<String, List<MediaItem>> entry : folderMap.entrySet()) {
-            String folderName = entry.getKey();
-            List<MediaItem> mediaList = entry.getValue();
-
-            MediaFolder mediaFolder = new MediaFolder(folderName, mediaList);
+        for (FolderBucket bucket : folderMap.values()) {
+            MediaFolder mediaFolder = new MediaFolder(bucket.name, bucket.items);
             folderList.add(mediaFolder);
         }
         return folderList;
     }
 
+    /**
+     * One bucket's display name together with its items in cursor order.
+     */
+    private static final class FolderBucket {
+
+        final String name;
+        final List<MediaItem> items = new ArrayList<>();
+
+        FolderBucket(String name) {
+            this.name = name;
+        }
+    }
+
 
 }
